The favourites tests check the empty message only when nothing was ever added, and check removal only while another item remains. Nothing confirms that removing the last favourite and coming back to the screen empties the list and brings the empty message back.

The suite covers the favourites list in two separate situations. One test shows the list with nothing added and checks that `R.id.lp_common_state_empty` is visible with the builder's message. Another adds two articles, removes one, and re-reads the list through `controller.pause().resume()` followed by `idle()`. In that second case one item is always left, so the adapter count goes from 2 to 1 and the empty state is never reached. The move from a filled list to an empty one on return is the case most likely to go wrong, because the empty view has to be switched back on after having been hidden. Nothing tests it.

I want a new test rather than an extension of the existing ones. The first test is already long and ends by opening an article, so the list fragment is gone by then. The empty-message test starts with no data, so it cannot show a removal. The new test adds one article, `article(3, "Bridge")`, and shows the list with `emptyMessage(new LocalizedString("Nothing kept yet"))`. It checks one row named "Bridge", removes that article, and pauses and resumes the controller. It then expects an adapter count of 0 and the empty view visible with "Nothing kept yet". Under the current tests that sequence is never run. With the new test, the count must go from 1 to 0 and the empty text must match.

Reading a row's name takes a long cast chain through `findViewHolderForAdapterPosition`, `itemView` and `R.id.name`. I put that behind a small private static helper, `nameAt`, next to `idle()` instead of repeating the chain. I leave the existing line in the first test as it is so that test stays unchanged.

Edge cases: I use the same looper handling as elsewhere, with `show` idling after `commitNow` and an explicit `idle()` after the resume, so any posted reload has run before the assertions. I do not assert how the empty view is hidden while an item is present, because it could be GONE or INVISIBLE. I only pin down that it is visible once the list is empty.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void removingTheLastFavouriteShowsTheEmptyMessageOnReturn() throws Exception {
+        FavoriteUserPreferenceManager.add(context, article(3, "Bridge"));
+        show(FavoriteListFragment_.builder().emptyMessage(new LocalizedString("Nothing kept yet")).build());
+        RecyclerView list = current().getView().findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bridge", nameAt(list, 0));
+
+        // Once the only favourite is gone, returning to the screen empties the list and brings the
+        // empty message back.
+        FavoriteUserPreferenceManager.remove(context, article(3, "Bridge"));
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        TextView empty = current().getView().findViewById(R.id.lp_common_state_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Nothing kept yet", empty.getText().toString());
+    }
+
+    @Test
     public void theEntryOpensOnlyWhenTheConfigurationSupportsFavourites() throws Exception {
         // A minimal source for the favourites module, parsed with the same mapper the app uses.
         Source source = CustomJacksonHttpMessageConverter.createObjectMapper().readValue("{\"id\":4,\"module\":\"favourites\"}", Source.class);
@@ -152,6 +171,10 @@
                 .readValue("{\"id\":" + id + ",\"name\":\"" + name + "\",\"type\":\"ARTICLE\"}", Article.class);
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     private static void idle() {
         // Runs the main looper's tasks that are already due, without advancing its clock.
         shadowOf(Looper.getMainLooper()).idle();
